The record list always shows every record it holds, whatever its state, so a user who only wants the records waiting for review or the rejected ones has to scroll past everything else. Screens should be able to show only the records with one chosen state code ("0" to "3") and switch back to all records. Clearing the filter must restore today's behaviour. While filtered, the detail button, the history button, the subclass hooks and the "positionindex" extra must still point at the record that was tapped in the full list, not at its place among the visible rows.

Today the adapter maps list positions straight onto recodemsg. getGroupCount returns recodemsg.size(), getGroup and getChild both return recodemsg.get(groupPosition), and getGroupView and getChildView each read their record with the same call. Every record is therefore one group, in list order, with no way to narrow the set. The state code is already central to the rows: getGroupView picks one of four icons for "0" to "3" and getChildView turns the same codes into the labels 待提交, 待审核, 已审核 and 已驳回. Filtering by that code is the natural narrowing for this list.

The hard part is not hiding rows but keeping positions meaningful. The row position leaves the adapter in several ways. The detail listener passes groupPosition to intentposition and startActivityResult, which subclasses override. It also puts groupPosition into the "positionindex" extra for the no-control and monitoring detail screens, and it uses it to read InspectId and VehicleNumber. The history listener reads InspectId with it too. Once some rows are hidden, the row number and the index in recodemsg differ. Passing the row number would send the wrong record's data and give subclasses and the detail screens an index that points elsewhere in their own copy of the list. So every place that reaches recodemsg or hands out a position has to go through one translation from row position to record index.

I keep the translation in a small list of record indices, visibleIndex, filled only when a filter is set, plus a stateFilter string that is null by default. A helper, toRecodeIndex, returns groupPosition unchanged when stateFilter is null and visibleIndex.get(groupPosition) otherwise. With no filter, every method computes exactly what it computes now. That matters because both activities that build this adapter never set a filter, and they must see no difference.

I also consider recomputing the matching records on every call instead of storing them. getGroupCount would then scan the whole list, and getGroup would scan to the n-th match. That costs quadratic work per layout pass and is needlessly slow. The stored index list needs a rebuild point. The file's header already says callers that change the list must call notifyDataSetChanged, and getRecodemsg returns the live list for callers to fill. Overriding notifyDataSetChanged to rebuild visibleIndex before calling super therefore matches the contract callers already follow. The public setter for the filter stores the code and calls notifyDataSetChanged, so switching filters refreshes the list at once. A getter returns the current code so a screen can restore its selection.

In getChildView I compute one final recodeIndex at the top and read msg with it. Both click listeners capture that same index. The comment about capturing this bind's groupPosition becomes a comment about capturing recodeIndex. The reason still holds: a recycled child view gets a fresh listener on each bind, so it always acts on the record it shows. The hooks, the bundle values and the history intent all use recodeIndex. This also keeps the three Check_Detail_activity branches unchanged in structure and text, including the behaviour when the target is "Vehicle_detectiondetailActivity".

getGroupId currently returns the row position, and hasStableIds returns true. Under a filter, row 0 can hold a different record after each filter change, which would let expansion state follow the wrong record. Returning toRecodeIndex(groupPosition) gives each record one id across filter changes. Without a filter it is still the plain position, so nothing changes for current callers. getChildId stays childPosition, since each group has only one child. I update the comment on getGroupId, and I extend the class header so it no longer claims that every record is always a group.

An example. Take recodemsg with three records whose states are "0", "2" and "0", and the detail target "Vehicle_MonitoringdetailActivity". With no filter, getGroupCount is 3. Tapping detail on row 1 calls intentposition(1) and sends positionindex 1 with the InspectId of the state-"2" record, which is the same as today. After filtering on "0", visibleIndex is [0, 2] and getGroupCount is 2. Row 1 shows the third record, and tapping its detail calls intentposition(2) and sends positionindex 2 with the third record's InspectId and VehicleNumber. Without the translation it would send 1 and the second record's data, which is the hidden state-"2" record.

Edge cases. A code that matches nothing, for example "4", leaves visibleIndex empty and the list shows no groups, which is an honest answer. Setting null clears visibleIndex and returns to the identity mapping. The filter compares with stateFilter.equals(record.getState()), so a record with a null state is simply skipped rather than throwing during the rebuild. If a caller mutates the list with a filter active and skips notifyDataSetChanged, visibleIndex can go stale and even point past the end. That is the same misuse the header already forbids, so I document the rebuild point rather than guarding every read.

The Activity constructor starts with an empty list, and the two list constructors store the caller's list. None of them needs to build visibleIndex, because the filter starts as null and the identity mapping needs no data. A filter set later triggers its own rebuild. ExpandableListView probably calls only the overridden adapter methods, so routing getGroup, getChild, getGroupCount, getGroupView and getChildView through the helper covers every read.

A test should pin down several things. With no filter, counts, records, ids and extras equal today's values for a mixed list. With a filter, getGroupCount equals the number of matching records and getGroup returns them in original order. getGroupId and the hook argument equal the index in the full list. After adding a matching record to getRecodemsg() and calling notifyDataSetChanged, the filtered count grows by one. Clearing the filter restores the full count.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Recode_PushMessage records to an ExpandableListView in which every record is one
- * group with exactly one child. The group row shows the vehicle number and model, with a left icon
+ * group with exactly one child; with a state filter set, only the records carrying that state code
+ * are listed, and positions handed to the hooks and extras still index the full list. The group
+ * row shows the vehicle number and model, with a left icon
  * chosen by the state code. The child row shows tester, date, factory, sync label and state label,
  * plus two buttons. The detail button's target depends on the Check_Detail_activity string set by
  * a constructor or the setter, and for one value it defers to the overridable startActivityResult
@@ -46,6 +48,12 @@
 	 */
 	String Check_Detail_activity=null;
 	Activity activity;
+	/**
+	 * State code a record must have to be listed, or null to list every record. visibleIndex holds
+	 * the positions in recodemsg of the listed records and is only used while a filter is set.
+	 */
+	private String stateFilter=null;
+	private ArrayList<Integer> visibleIndex=new ArrayList<Integer>();
 	/**
 	 * Only this constructor keeps activity. It starts with an empty recodemsg, filled through
 	 * getRecodemsg(), and leaves Check_Detail_activity null.
@@ -110,11 +118,49 @@
 	public void setCheck_Detail_activity(String check_Detail_activity) {
 		Check_Detail_activity = check_Detail_activity;
 	}
+	/**
+	 * Lists only the records whose state code equals stateFilter, using the same codes "0" to "3"
+	 * as the labels and icons, or every record when it is null, and refreshes the list at once.
+	 */
+	public void setStateFilter(String stateFilter) {
+		this.stateFilter = stateFilter;
+		notifyDataSetChanged();
+	}
+	public String getStateFilter() {
+		return stateFilter;
+	}
+	/**
+	 * Reapplies the state filter to the current contents of recodemsg before the view refreshes,
+	 * so callers that change the list keep calling this as before.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndex();
+		super.notifyDataSetChanged();
+	}
+	private void rebuildVisibleIndex() {
+		visibleIndex.clear();
+		if(stateFilter==null)
+			return;
+		for(int i=0;i<recodemsg.size();i++){
+			if(stateFilter.equals(recodemsg.get(i).getState()))
+				visibleIndex.add(i);
+		}
+	}
+	/**
+	 * Turns a row position into the index of its record in recodemsg; without a filter the two are
+	 * the same.
+	 */
+	private int toRecodeIndex(int groupPosition) {
+		if(stateFilter==null)
+			return groupPosition;
+		return visibleIndex.get(groupPosition);
+	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns the group's record whatever childPosition is, since each group has a single
 		// child.
-		return recodemsg.get(groupPosition);
+		return recodemsg.get(toRecodeIndex(groupPosition));
 	}
 
 	@Override
@@ -135,7 +181,8 @@
 		TextView company=(TextView) convertView.findViewById(R.id.tex_company);
 		TextView sapstate=(TextView) convertView.findViewById(R.id.tex_sapstate);
 		TextView state=(TextView) convertView.findViewById(R.id.tex_state);
-		Recode_PushMessage msg=recodemsg.get(groupPosition);
+		final int recodeIndex=toRecodeIndex(groupPosition);
+		Recode_PushMessage msg=recodemsg.get(recodeIndex);
 		// Only sync codes "0" and "1" set a label; any other value leaves whatever text a recycled
 		// view already had.
 		if(msg.getSyncSapState().equals("0")){
@@ -162,27 +209,28 @@
 		company.setText(msg.getFactoryDesc());
 		Button btndetail=(Button) convertView.findViewById(R.id.btn_details);
 		Button btn_history_recode=(Button) convertView.findViewById(R.id.btn_history_recode);
-		// A new listener is attached on each bind, capturing this bind's groupPosition so a
+		// A new listener is attached on each bind, capturing this bind's recodeIndex so a
 		// recycled view always acts on the record it currently shows.
 		btndetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position hook runs on every detail click, before any branch below.
-				intentposition(groupPosition);
+				// The position hook runs on every detail click, before any branch below, and like
+				// the rest of this listener gets the record's index in recodemsg, not the row.
+				intentposition(recodeIndex);
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				// For this target only the startActivityResult hook runs and nothing is started
 				// here, leaving the launch to a subclass.
 				if(Check_Detail_activity.equals("Vehicle_detectiondetailActivity")){
-					startActivityResult(groupPosition);
+					startActivityResult(recodeIndex);
 					}
 				if(Check_Detail_activity.equals("Vehicle_detectiondetail_nocontrolActivity")){
 					intent.setClass(context, VehicleDetectiondetailNocontrolActivity.class);
-				// The started screen receives InspectId, VehicleNumber and the group index under
-				// "positionindex".
-				bundle.putString("InspectId", recodemsg.get(groupPosition).getInspectId());
-				bundle.putString("VehicleNumber", recodemsg.get(groupPosition).getVehicleNumber());
-				bundle.putInt("positionindex", groupPosition);
+				// The started screen receives InspectId, VehicleNumber and the record's index in
+				// recodemsg under "positionindex".
+				bundle.putString("InspectId", recodemsg.get(recodeIndex).getInspectId());
+				bundle.putString("VehicleNumber", recodemsg.get(recodeIndex).getVehicleNumber());
+				bundle.putInt("positionindex", recodeIndex);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 					}
@@ -190,9 +238,9 @@
 					// Same extras as the no-control branch, sent to the monitoring detail screen
 					// instead.
 					intent.setClass(context,VehicleMonitoringdetailActivity.class);
-					bundle.putString("InspectId", recodemsg.get(groupPosition).getInspectId());
-					bundle.putString("VehicleNumber", recodemsg.get(groupPosition).getVehicleNumber());
-					bundle.putInt("positionindex", groupPosition);
+					bundle.putString("InspectId", recodemsg.get(recodeIndex).getInspectId());
+					bundle.putString("VehicleNumber", recodemsg.get(recodeIndex).getVehicleNumber());
+					bundle.putInt("positionindex", recodeIndex);
 					intent.putExtras(bundle);
 					context.startActivity(intent);
 				}
@@ -206,7 +254,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();	
 				intent.setClass(context, VehicleDetectionhistoryRecodeActivity.class);
-				intent.putExtra("InspectId", recodemsg.get(groupPosition).getInspectId());
+				intent.putExtra("InspectId", recodemsg.get(recodeIndex).getInspectId());
 				context.startActivity(intent);
 			}
 		});
@@ -228,18 +276,20 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return recodemsg.get(groupPosition);
+		return recodemsg.get(toRecodeIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return recodemsg.size();
+		// With a filter set only the matching records count as groups.
+		return stateFilter==null ? recodemsg.size() : visibleIndex.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Group ids are the list positions.
-		return groupPosition;
+		// Group ids are the records' positions in recodemsg, so a record keeps its id when the
+		// filter changes; without a filter they equal the list positions.
+		return toRecodeIndex(groupPosition);
 	}
 
 	@Override
@@ -249,7 +299,7 @@
 		convertView = mInflater.inflate(R.layout.record_expandgroupview, null);
 		TextView codenum=(TextView) convertView.findViewById(R.id.tex_carnum);
 		TextView codename=(TextView) convertView.findViewById(R.id.tex_carname);
-		Recode_PushMessage msg=recodemsg.get(groupPosition);
+		Recode_PushMessage msg=recodemsg.get(toRecodeIndex(groupPosition));
 		codenum.setText(msg.getVehicleNumber());
 		codename.setText(msg.getVehicleModel());
 		// Picks the icon by the same state codes as the child labels.
